The glass map only works one way. Code can ask which glass family a vanilla glass block belongs to, but nothing can ask which vanilla block a family comes from. Any feature that turns seamless glass back into vanilla glass, such as a revert counterpart to the convert command, would need its own second copy of the seventeen pairings, and the two copies could drift apart. The way back should come from the same table. A family listed twice should be rejected when the class loads, just as a block listed twice already is.

The class keeps a single private map, VANILLA, from vanilla glass blocks to GlassFamily values. It is built with Map.ofEntries, which throws when the class loads if a key repeats and gives an immutable map. Two things read it. onPlace uses it to find the family of a block an entity has just placed, and familyOf exposes the same lookup to the convert command, which asks for the family of a block's m_60734_() and checks the result for null. Every use runs from block to family.

Nothing runs the other way. A command or feature that reverts a seamless block to vanilla would know the family and need the vanilla block. Today the only way to get it is to loop over a map that is private, or to write the seventeen pairings out again somewhere else. A second table is the real risk: if the two ever disagree, convert and revert stop being inverses, and the compiler would not notice.

There is also a quiet gap in the table itself. The comment on VANILLA promises one entry per family, but Map.ofEntries only checks keys. If a later edit gave RED to both f_50214_ and f_50215_, the class would still load and onPlace would still run. The mistake would show up as placed f_50215_ glass turning into the RED seamless block, and as a wrong block on the way back. Once a reverse lookup exists, that mistake also breaks the way back, so it should fail as loudly as a repeated block does.

I plan to derive the inverse from VANILLA once, in a second static field, BY_FAMILY, declared after VANILLA so the forward map is already set when the inverse is built. A small private helper, invert, walks the forward map into a HashMap. It uses the value returned by put to spot a family that has already been seen, and throws an IllegalStateException naming that family. The finished map is frozen with Map.copyOf, so it matches VANILLA in being immutable.

I considered using an EnumMap and declaring the inverse as a second literal table, but I'm rejecting both. A second literal is exactly the duplication this change removes. EnumMap would assume GlassFamily is an enum, which is probably true but adds nothing here.

The public entry point is a one-line static method next to familyOf, in the same compact style. It returns the vanilla block for a family, or null when none is mapped, and its doc says callers must check for null, as familyOf's does. Every family has a vanilla counterpart today, so null only matters if a new family is added without vanilla glass. Like familyOf, passing a null argument throws, because the immutable map rejects null lookups. The two methods behave alike, which seems right. The class header also has to stop saying that familyOf is the only thing the map offers, and it should mention the way back. java.util.HashMap becomes a new import.

Worked through, familyOf(Blocks.f_50058_) gives CLEAR now and after the change. The new lookup for CLEAR gives Blocks.f_50058_, and for RED gives Blocks.f_50214_. With the table as it stands, all seventeen families appear once, so loading succeeds and onPlace, familyOf and the convert command behave exactly as before. If a future entry mapped f_50215_ to RED, loading would currently succeed with BLACK unreachable on the way back. With the new field it throws IllegalStateException with a message naming RED when the class loads, before any placement event fires.

A test should check that the round trip holds for every entry: for each block in the table, looking up its family's vanilla block gives back the same block. It should also check that every GlassFamily value has a vanilla block, which pins down the "one entry for each of the seventeen families" promise. The duplicate check is hard to test without editing the table, so feeding a hand-built map with a repeated family to the helper would be the way. That suggests keeping invert a plain static function of its argument rather than reading VANILLA directly.

@@ -1,12 +1,14 @@
 /*
  * Maps vanilla clear and stained glass blocks to glass families. When AUTO_CONVERT_VANILLA is on,
  * it replaces such a block right after an entity places it with the seamless block of the same
- * family. familyOf exposes the same map to the convert command.
+ * family. familyOf exposes the same map to the convert command, and vanillaOf answers the way
+ * back, from a family to its vanilla block, from the same table so the two cannot drift apart.
  */
 package com.example.seamlessglass;
 
 import com.example.seamlessglass.registry.ModBlocks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,24 @@
             Map.entry(Blocks.f_50215_, GlassFamily.BLACK)
     );
 
+    /**
+     * The inverse of VANILLA, built from it when the class loads. Map.ofEntries only rejects a
+     * repeated block, so a family listed twice, which would make the way back ambiguous, is
+     * rejected here instead.
+     */
+    private static final Map<GlassFamily, Block> BY_FAMILY = invert(VANILLA);
+
+    private static Map<GlassFamily, Block> invert(Map<Block, GlassFamily> forward) {
+        Map<GlassFamily, Block> inverse = new HashMap<>();
+        forward.forEach((block, family) -> {
+            Block previous = inverse.put(family, block);
+            if (previous != null) {
+                throw new IllegalStateException("Glass family " + family + " is mapped from two vanilla blocks");
+            }
+        });
+        return Map.copyOf(inverse);
+    }
+
     private VanillaGlassCompat() {}
 
     @SubscribeEvent
@@ -68,4 +88,10 @@
      * Returns null for any block outside the map, which callers must check, as convert does.
      */
     public static GlassFamily familyOf(Block block) { return VANILLA.get(block); }
+
+    /**
+     * Returns the vanilla block of a family, the way back from familyOf. Returns null for a family
+     * with no vanilla counterpart, which callers must check.
+     */
+    public static Block vanillaOf(GlassFamily family) { return BY_FAMILY.get(family); }
 }
